When a walking search returns several routes, only the first one is ever drawn and the user has no way to look at the others. Let the screen step through the alternatives of the latest drawn result, one at a time and back round to the first, and tell it whether anything changed. The first route must still appear by default, and clearing the map must end the stepping.

Today onGetWalkingRouteResult hands getRouteLines().get(0) to the overlay and adds it to the map. The result is only a method parameter, so once the call returns, every other route line in it is out of reach. The cause is therefore missing state: the class keeps mWalkingOverlay between calls, but neither the result it was filled from nor the position of the route being drawn. The only way to see a different route now would be to run another search, and that would again end at index 0.

I keep the result and an index in two fields next to the overlay, and add a public showNextRoute that moves the index on and redraws. I considered a method taking an index from the caller, but then the caller would need the number of routes and the class would need a rule for bad positions. A single "next" action fits one button, and wrapping with a remainder keeps the index valid. I hold the whole WalkingRouteResult instead of copying its list, so the existing cast to WalkingRouteLine carries over unchanged. Drawing moves into a small private method shared by both paths.

Take a result with three routes. Under the present lines route 0 is drawn, and routes 1 and 2 can never be shown. Under the new lines route 0 is still drawn first, then successive calls draw 1, 2 and 0 again, each returning true. With a single route, the call returns false and leaves the map alone, because redrawing the same line would only cause flicker. Before any route has been drawn it also returns false, since mWalkingOverlay is null.

The overlay and the stored result have to live and die together. Both are set by the time a route is drawn, so a non-null overlay guarantees a result to step through. removeOverlay must therefore drop the result as well; otherwise the class would hold on to routes that are no longer on the map. A fresh result resets the index to 0, so a position reached in an earlier search never leaks into the next one. When stepping, I call removeFromMap before setting the new data, so the previous line goes away without relying on what addToMap does with old drawings. Stepping affects the drawing only: guided navigation is launched separately, and the method comment says so, because a user could otherwise expect the guide to follow the selected line.

WalkRouteFragment already passes its search results to onGetWalkingRouteResult, and that call keeps its signature and its default drawing. The fragment will need a control of its own before users can reach the alternatives. A test should pin down the 0, 1, 2, 0 order for three routes, the false return for one route and before any result, the restart at 0 on a new result, and the false return after removeOverlay.

@@ -40,6 +40,12 @@
     private final RoutePlanInterface mRoutePlanInterface;
     private final BaseCompatActivity mActivity;
     private WalkingRouteOverlay mWalkingOverlay;
+    /**
+     * Result whose route is drawn by mWalkingOverlay; set and cleared together with the overlay.
+     */
+    private WalkingRouteResult mRouteResult;
+    // 当前显示的路线序号
+    private int mRouteIndex;
 
     /**
      * Activity class that is started only after navigation route planning succeeds.
@@ -130,9 +136,35 @@
                 // removeOverlay clears it.
                 mWalkingOverlay = new WalkingRouteOverlay(baiduMap);
             }
-            mWalkingOverlay.setData((WalkingRouteLine) walkingRouteResult.getRouteLines().get(0));
-            mWalkingOverlay.addToMap();
+            mRouteResult = walkingRouteResult;
+            mRouteIndex = 0;
+            drawCurrentRoute();
         }
+    }
+
+    /**
+     * 切换显示下一条备选路线，最后一条之后回到第一条
+     * Only the drawing changes; startNavi still plans its own route from the nodes.
+     *
+     * @return false if no route is drawn or the result holds no other route
+     */
+    public boolean showNextRoute() {
+        if (mWalkingOverlay == null) {
+            return false;
+        }
+        int count = mRouteResult.getRouteLines().size();
+        if (count < 2) {
+            return false;
+        }
+        mRouteIndex = (mRouteIndex + 1) % count;
+        mWalkingOverlay.removeFromMap();
+        drawCurrentRoute();
+        return true;
+    }
+
+    private void drawCurrentRoute() {
+        mWalkingOverlay.setData((WalkingRouteLine) mRouteResult.getRouteLines().get(mRouteIndex));
+        mWalkingOverlay.addToMap();
     }
 
     public void removeOverlay() {
@@ -140,6 +172,7 @@
             mWalkingOverlay.removeFromMap();
             // Clearing the field makes the next result build a new overlay.
             mWalkingOverlay = null;
+            mRouteResult = null;
         }
     }
 }
